The nav bar outline can only cut its notch at the exact centre of the top edge. Bars that dock the floating button towards one end cannot use this shape, because the cutout would sit in the wrong place. I would like to choose where along the bar the notch sits, as a fraction of the width measured from the start edge, so that it mirrors correctly in right-to-left layouts. The notch should never hang off the ends of the bar. Existing uses of the centred notch, and the arrangement kinds, must behave exactly as they do now.

Right now the shape branch works everything out from `halfWidth`, which is `e0.f_2.d(size) / 2.0f`. The top edge runs to `halfWidth - f`. The arc bounds are `rectF.set(halfWidth - f, -f, halfWidth + f, f)`, and `arcTo` sweeps from 180° by -180°, so the notch dips into the bar. Nothing in `c` can move the notch. The `layoutDirection` argument reaches `c` but is ignored, because a centred notch is symmetric and direction makes no difference to it.

The missing piece is a horizontal position. I want to store it as a fraction of the width, measured from the start edge. A fraction suits this better than an absolute offset: the shape is built from `size` on every call and has no fixed width, so a fraction keeps its meaning at any bar width. "Start edge" is the usual convention for anything that should follow layout direction. A docked button at the end of an LTR bar belongs at the start of an RTL bar, and this is the first time `layoutDirection` has a real job in `c`.

The class already has two constructors that mean two different things. The float one produces kind 0, the shape. The int one produces the arrangement kinds with zero spacing. I plan to add a two-argument float constructor, `SpacingArrangement(float spacing, float notchFraction)`, and keep `SpacingArrangement(float spacing)` by delegating to it with 0.5f. Every current caller that builds the shape therefore keeps a centred notch. The int constructor also has to assign the new final field. I give it 0.5f so the value is meaningful even though the arrangement code never reads it. `kind`, `spacing` and `a()` stay as they are, so `Arrangement.SpaceBetween` and similar uses still get the same object with the same behaviour.

I reject a fraction outside 0..1, and NaN, with an `IllegalArgumentException`. A value beyond the bar has no sensible meaning. A silent clamp at construction time would hide a mistake that is easy to make, such as passing a pixel offset where a fraction belongs. The written condition, `!(notchFraction >= 0.0f && notchFraction <= 1.0f)`, catches NaN as well, because every comparison with NaN is false.

At draw time I mirror the fraction when the direction is not `Ltr`. That is the same test the arrangement branches already use, `layoutDirection != S0.k_2.Ltr`. Then I multiply by the width to get `notchCenter`. Fractions near 0 or 1 put the centre close to an edge, so the arc would stick out past x 0 or past the width. To prevent that, I clamp the centre into `[f, width - f]`. I only clamp when `width >= 2 * f`. When the bar is narrower than the notch, there is no range to clamp into. In that case the code keeps the plain `width * fraction` centre, which for the default 0.5f is exactly today's `halfWidth`. The degenerate narrow case therefore does not change for existing callers.

Next I check that the default stays identical. With fraction 0.5f, `width * 0.5f` equals `halfWidth`. Whenever `width >= 2f`, `halfWidth` already lies inside `[f, width - f]`, so the clamp does nothing. Mirroring 0.5f gives 0.5f again, so RTL is unchanged too. The edge to `notchCenter - f`, the arc rect `notchCenter ± f`, and the rest of the outline that follows therefore match the current geometry exactly.

Worked values with width 400 and spacing 36. Today the edge runs to 164, the arc spans 164..236, and its lowest point is (200, 36). Under the new lines with the default fraction, the result is the same. With fraction 0.8f in Ltr, the centre is 320: the edge runs to 284, the arc spans 284..356 through (320, 36), and the outline then continues to 400. The same fraction in Rtl mirrors to 0.2f, so the centre is 80 and the arc spans 44..116. With fraction 1.0f in Ltr, the raw centre of 400 clamps to 364, so the arc spans 328..400 and ends exactly on the right edge instead of overflowing.

Some comments need updating. The class Javadoc says the notch is cut into the centre of the top edge, which becomes only the default. The header comment describes what the float constructor gives, so it should also mention the position and its direction handling. The worked example in `c` remains correct but only for the default fraction, so I label it that way and add the end-docked example. The `RectF` reuse comment and the arc sweep comment stay true as written.

Tests should pin down several things. The single-argument constructor should produce the same path as before for a couple of widths, in both directions. A fraction of 0.8f should place the arc at 284..356 in Ltr and 44..116 in Rtl for width 400 and spacing 36. Fractions of 0 and 1 should clamp so the arc touches the edge and does not cross it. Constructing with -0.1f, 1.5f or NaN should throw. Arrangement kinds built through the int constructor should keep their `toString` text and their arrangement results.

There are a few things I leave alone. The bottom and side edges still use `e0.f_2.d(size)` and `e0.f_2.b(size)` directly. They do not depend on the notch, so changing them would be churn. The vertical and horizontal arrangement branches do not touch the new field. The `toString` fallback for kind 0 stays as `super.toString()`.

@@ -3,7 +3,9 @@
  * the behaviour. The float constructor gives kind 0, which TabContainer uses as the shape. The int
  * constructor sets spacing to 0, so a() reports no gap for those kinds. Kinds 0 and 4 share the
  * default arrangement branch. Horizontal arranging honours layout direction, while vertical
- * arranging never reverses.
+ * arranging never reverses. The shape's notch sits at a fraction of the width measured from the
+ * start edge (centred unless another fraction is given), mirrored for right-to-left layouts and
+ * kept inside the bar whenever the bar is wide enough to hold it.
  */
 package app.navigation;
 
@@ -16,36 +18,57 @@
 import f0.S_2;
 
 /**
- * Bar outline with a semicircular notch of radius {@code spacing} cut into the centre of the top edge;
+ * Bar outline with a semicircular notch of radius {@code spacing} cut into the top edge, centred by
+ * default or placed at {@code notchFraction} of the width from the start edge;
  * other kinds act as the Center, SpaceAround, SpaceBetween and SpaceEvenly arrangements.
  */
 public final class SpacingArrangement implements S_2, s.e_2, s.g_2 {
     public final int kind;
     public final float spacing;
+    public final float notchFraction;
 
     public SpacingArrangement(float spacing) {
+        this(spacing, 0.5f);
+    }
+
+    /**
+     * Shape with the notch centred at {@code notchFraction} of the width, measured from the start
+     * edge. A fraction of 0.5 gives the centred notch; 0 and 1 place it against the start or end.
+     */
+    public SpacingArrangement(float spacing, float notchFraction) {
+        if (!(notchFraction >= 0.0f && notchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("notchFraction must be between 0 and 1: " + notchFraction);
+        }
         kind = 0;
         this.spacing = spacing;
+        this.notchFraction = notchFraction;
     }
 
     @Override // f0.S_2
     public final J_2 c(long size, S0.k_2 layoutDirection, S0.b_2 density) {
-        // Worked example for width 400 and spacing 36: the top edge runs to x 164, then the arc
-        // spans 164..236 through its lowest point (200, 36). The edge continues to 400, and the
-        // right, bottom and left sides close the outline.
-        float halfWidth = e0.f_2.d(size) / 2.0f;
+        // Worked example for width 400, spacing 36 and the default fraction: the top edge runs to
+        // x 164, then the arc spans 164..236 through its lowest point (200, 36). The edge continues
+        // to 400, and the right, bottom and left sides close the outline. With fraction 0.8 in Ltr
+        // the centre is 320 and the arc spans 284..356; in Rtl it mirrors to 80 and spans 44..116.
+        float width = e0.f_2.d(size);
+        float f = spacing;
+        float fraction = layoutDirection != S0.k_2.Ltr ? 1.0f - notchFraction : notchFraction;
+        float notchCenter = width * fraction;
+        // Keep the whole notch on the bar; a bar narrower than the notch keeps the plain centre.
+        if (width >= 2.0f * f) {
+            notchCenter = Math.max(f, Math.min(width - f, notchCenter));
+        }
         f0.j_2 path = M_2.h();
         Path androidPath = path.a;
         androidPath.moveTo(0.0f, 0.0f);
-        float f = spacing;
-        path.d(halfWidth - f, 0.0f);
+        path.d(notchCenter - f, 0.0f);
         // The RectF is created once per path and reused for the arc bounds.
         if (path.b == null) {
             path.b = new RectF();
         }
         RectF rectF = path.b;
         C3.m_2.c(rectF);
-        rectF.set(halfWidth - f, -f, halfWidth + f, f);
+        rectF.set(notchCenter - f, -f, notchCenter + f, f);
         RectF rectF2 = path.b;
         C3.m_2.c(rectF2);
         // Starting at 180° and sweeping -180° runs from the left end through the bottom of the
@@ -120,5 +143,6 @@
     public SpacingArrangement(int kind) {
         this.kind = kind;
         spacing = 0;
+        notchFraction = 0.5f;
     }
 }
